Callers that draw a board must know themselves which tap rectangles belong to it. They pick entryActions, secondEntryActions or rewardAction by comparing board indices, and they must remember that -1 means there is no second entry board. The plan should answer both questions directly.

The plan stores the tap rectangles in three separate fields. entryActions belongs to entryBoard, secondEntryActions to secondEntryBoard, and rewardAction, a single RectDp, to rewardBoard. Nothing in the class ties a board index to its rectangles. The activity code compares indices itself, for example checking channel "generic2" and board == plan.secondEntryBoard, and then iterates the matching list. The constructor sets secondEntryBoard to -1 when mask bit 0x1000 is on. A caller that compares a board against that field without knowing this could match a sentinel instead of a real board.

I want two small queries on the plan. hasSecondEntry() reports whether secondEntryBoard holds a real index. actionsForBoard(int) returns the rectangles for a board as a List: entryActions for the entry board, secondEntryActions only when a real second entry exists, a one-element list holding rewardAction for the reward board, and an empty list otherwise. Returning a list in every case lets callers use one loop shape. Collections.singletonList needs a java.util import. The empty case reuses CollectionsKt.emptyList(), which the constructor already calls. I prefer this to a method that returns a board "role", because callers want the rectangles, not another value to switch on.

Edge cases matter here. The entry board is checked first, so if the entry and reward indices ever coincide, the entry actions win. Any negative secondEntryBoard counts as absent, so actionsForBoard(-1) never returns secondEntryActions by accident. rewardAction needs no null handling, since hashCode already dereferences it directly. The existing fields, equals, hashCode and toString stay as they are, so current callers behave exactly as today.

Take a plan with entryBoard 3, rewardBoard 5 and a 0x1000 mask, so secondEntryBoard is -1. actionsForBoard(5) gives a one-element list holding rewardAction. actionsForBoard(-1) gives an empty list, and hasSecondEntry() is false. With secondEntryBoard 7, actionsForBoard(7) returns secondEntryActions, and board 9 returns an empty list. A test should cover each of these cases, plus the coinciding entry and reward index case.

@@ -11,6 +11,7 @@
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -75,6 +76,26 @@
         if (this.suppressedPreviewTextContents.contains(layer)) return true;
         if (this.suppressedPreviewTextContents.contains(text)) return true;
         return false;
+    }
+
+    /**
+     * Returns true when secondEntryBoard holds a real board index; the 0x1000 default leaves -1.
+     */
+    public final boolean hasSecondEntry() {
+        return this.secondEntryBoard >= 0;
+    }
+
+    /**
+     * Returns the tap rectangles of the given board: entryActions for the entry board,
+     * secondEntryActions for a real second entry board, a one-element list holding rewardAction
+     * for the reward board, and an empty list for any other board. The entry board is checked
+     * first.
+     */
+    public final List actionsForBoard(int board) {
+        if (board == this.entryBoard) return this.entryActions;
+        if (hasSecondEntry() && board == this.secondEntryBoard) return this.secondEntryActions;
+        if (board == this.rewardBoard) return Collections.singletonList(this.rewardAction);
+        return CollectionsKt.emptyList();
     }
 
     @Override
